Interview search results carry their date and time only as a preformatted display string. Anyone who wants the rows in chronological order, such as the newest interview first or the next upcoming one, has to parse that text back, or sort it as text and get the wrong order whenever the format does not happen to sort like time. The result row should also carry the interview moment as a real date value and offer a ready-made chronological ordering. Rows without a date should sort consistently rather than fail. The display string, the text summary and existing callers must keep working as they do today.

Today the row holds `interviewDateAndTimeAsString` and nothing else about when the interview takes place. The field's comment says it is already formatted for display, and the class comment says the class leaves formatting to whoever fills it. So the only form of the date a consumer ever receives is whatever text the filler produced. That is enough for a table cell and nothing more: it cannot be compared, ordered or checked against the current time without knowing and reversing the format.

The result list type extends `BaseSearchResultList<InterviewSearchResultDTO>`, so these rows probably travel as a list that a screen or service may want to sort. Sorting on the string is the obvious shortcut, and it is wrong for most display formats. With a day-first pattern, for example, a row showing "05/03/2024 10:00" and one showing "12/01/2024 09:30" sort as text with the March interview first, because "0" comes before "1". Under the present lines there is no way to get the correct order from the row itself. Once the row also holds a `Date`, the January interview comes first, because the comparison is on the instant and not on characters.

I considered parsing the string inside the class, but that would tie the DTO to a format it explicitly does not own. It would also break the moment any filler changes its pattern or locale. The opposite idea is to let the DTO hold only a `Date` and format it on demand. That would change `getInterviewDateAndTimeAsString` for every existing filler and reader, and the task asks that the display string keep working. So I add a separate `interviewDateAndTime` field of type `java.util.Date` next to the string and keep the two independent. The filler sets both. Neither is derived from the other, and the class still does no formatting. I update the class comment to say exactly that, and the new field's comment says so too.

`Date` is mutable, so the getter returns a copy and the setter stores a copy. Otherwise a caller could shift a stored interview by mutating the object it passed in or got back. Null is allowed in both directions and simply means "no date known". The copy also turns any `Date` subclass handed in into a plain `Date` holding the same millisecond value.

For ordering I add two public static comparators on the class rather than making the row `Comparable`. The class comment stresses that the DTO implements no result interface. A natural ordering would also force one answer to "by date or by sequence" on every consumer. `BY_INTERVIEW_DATE_AND_TIME` orders earliest first, puts undated rows after all dated ones, and breaks ties, including the tie between two undated rows, by `interviewSeq`. `BY_INTERVIEW_SEQ` orders by sequence alone. Since `interviewSeq` is an `Integer` wrapper that may be null, it also puts an unset sequence last. Both rely on one private helper, `compareNullsLast`, which is bounded on `Comparable<? super T>` so that it works for both `Date` and `Integer` without casts.

I write the comparators as anonymous classes with `@Override`, not lambdas. That matches the plain getter and setter style of the file and avoids assuming anything about the language level the rest of the build uses. They read the private fields directly, which is legal from inside the class. Reading the fields directly also avoids allocating a defensive copy of the date on every comparison during a sort.

Serialization needs care because the class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding a field is one of the compatible changes that the existing comment refers to. A stream written before this change reads back with `interviewDateAndTime` null, which the comparators already handle by sorting such rows last. A newer stream read by an older class just drops the unknown field. I leave the UID unchanged. The comparators are static, so they are not part of the serialized form. `Date` itself is serializable, so the new field does not break serialization of the row.

`toString` keeps its exact text. It still reports the preformatted string under the label interviewDate and still leaves out the sensitive `memberId`. Adding the raw `Date` there would change diagnostic output that someone may be matching on, and the string already shows the same moment in readable form. The existing getters and setters, including the misspelled `getIntervewStatusDescription`, are untouched, so every bean property that callers or binding frameworks rely on is still there.

A few edge cases remain. Two rows with the same instant and the same sequence compare as equal, which is fine for sorting but means a `TreeSet` built with this comparator would keep only one of them. The comparators do not accept null rows, only null fields within rows, and a null row element throws a `NullPointerException` as most comparators do. The comparators are not themselves serializable, so a sorted collection that captures one would not serialize. I judge that acceptable for a search result ordering and mention it only so nobody is surprised.

A test should pin down several things. Two rows dated in January and March come out January first whatever their strings say. A dated row sorts before an undated one in both argument orders. Two undated rows fall back to sequence, and a null sequence sorts after 3. `BY_INTERVIEW_SEQ` ignores dates entirely. Mutating the `Date` passed to the setter, or the one returned by the getter, does not change what the row holds. A serialize and deserialize round trip keeps the date and the string.

One more check is worth making when filling these rows. Wherever the search builds `interviewDateAndTimeAsString`, it should probably also call the new setter with the same source value. Otherwise every row arrives undated and the chronological comparator falls back to sequence order. That is outside this class, and the row works correctly either way.

@@ -1,14 +1,18 @@
 /*
  * Carries one interview row from a search: member id, a sequence number, name, and text
- * descriptions of type, status, case type and the interview itself, plus a preformatted date and
- * time string. It implements no result interface and only stores values, leaving formatting to
- * whoever fills it. Its toString builds a readable summary for diagnostics.
+ * descriptions of type, status, case type and the interview itself, plus the interview date and
+ * time both as a preformatted string and as a Date value. It implements no result interface and
+ * does no formatting itself; whoever fills it sets the string and the Date separately. The Date
+ * lets callers put rows in chronological order, and two shared comparators do that. Its toString
+ * builds a readable summary for diagnostics.
  */
 package com.nortafen.mhs.cmp.dto.shared.search;
 
 import com.nortafen.mhs.cmp.dto.shared.types.Sensitive;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 
 public class InterviewSearchResultDTO implements Serializable {
 	
@@ -17,6 +21,34 @@
 	 * but an incompatible change such as a new field type fails when the stream is read.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders rows by interview date and time, earliest first. Rows without a date sort after all
+	 * dated rows; rows with equal or missing dates are then ordered by interviewSeq, again with
+	 * null last.
+	 */
+	public static final Comparator<InterviewSearchResultDTO> BY_INTERVIEW_DATE_AND_TIME =
+			new Comparator<InterviewSearchResultDTO>() {
+		@Override
+		public int compare(InterviewSearchResultDTO first, InterviewSearchResultDTO second) {
+			int result = compareNullsLast(first.interviewDateAndTime, second.interviewDateAndTime);
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.interviewSeq, second.interviewSeq);
+		}
+	};
+	
+	/**
+	 * Orders rows by interviewSeq alone, lowest first, with an unset sequence last.
+	 */
+	public static final Comparator<InterviewSearchResultDTO> BY_INTERVIEW_SEQ =
+			new Comparator<InterviewSearchResultDTO>() {
+		@Override
+		public int compare(InterviewSearchResultDTO first, InterviewSearchResultDTO second) {
+			return compareNullsLast(first.interviewSeq, second.interviewSeq);
+		}
+	};
 	
 	/**
 	 * Sensitive member id, which toString below leaves out.
@@ -33,6 +65,12 @@
 	 * Already formatted for display; toString labels it interviewDate, not by its field name.
 	 */
 	private String interviewDateAndTimeAsString;
+	/**
+	 * The same moment as a value, for ordering and comparison. It is set independently of
+	 * interviewDateAndTimeAsString, and neither is derived from the other. Older serialized
+	 * forms without this field read back with it null.
+	 */
+	private Date interviewDateAndTime;
 	/**
 	 * The getter and setter keep this exact spelling, so renaming the field would also rename the
 	 * bean property they expose.
@@ -66,6 +104,18 @@
 	public void setInterviewDateAndTimeAsString(String interviewDateAndTimeAsString) {
 		this.interviewDateAndTimeAsString = interviewDateAndTimeAsString;
 	}
+	/**
+	 * Returns a copy, so callers cannot change the stored moment through the returned Date.
+	 */
+	public Date getInterviewDateAndTime() {
+		return interviewDateAndTime == null ? null : new Date(interviewDateAndTime.getTime());
+	}
+	/**
+	 * Stores a copy of the given Date; null clears it.
+	 */
+	public void setInterviewDateAndTime(Date interviewDateAndTime) {
+		this.interviewDateAndTime = interviewDateAndTime == null ? null : new Date(interviewDateAndTime.getTime());
+	}
 	public String getCaseTypeDescription() {
 		return caseTypeDescription;
 	}
@@ -93,6 +143,18 @@
 	public void setInterviewDescription(String interviewDescription) {
 		this.interviewDescription = interviewDescription;
 	}
+	/**
+	 * Compares two possibly null values in natural order, placing null after any value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 	@Override
 	public String toString() {
 		// Any unset field is concatenated as "null". For example, with only interviewSeq=3 set,
